On the nickname step of sign-up, the user learns that a nickname is too short, or that it matches the recommender, only after trying to move on. The message is then a toast that disappears, so nothing on the form says which field is wrong or why. We want each field to carry its own error: it should appear when the user leaves a filled-in field that breaks a rule, and also after a rejected attempt to continue. It should go away once the user edits the nicknames it concerns. The rules, toasts and shake stay as they are.

At present both rules are applied only inside `update`. It reads the two fields, compares `edNick.length` with `AppConstants.SIZE_MIN_NICK`, then compares the two nicknames in lower case. Each failure shows a toast at the top, shakes the field and returns false. `initLayout` obtains the view model and does nothing with the fields, so no check can run while the user is still filling in the form. Once the toast and the shake are over, the form looks the same as before the attempt.

`EditText` already has what is needed, because its `error` property keeps an icon on the field and shows the message while the field has focus. I want the same two rules to drive both the toast and this property. The conditions and messages therefore move out of `update` into two private functions that return the message, or null when the rule is satisfied. Copying the conditions into a listener would be shorter, but the early feedback and the final decision could then drift apart.

The next choice is when to mark a field. Checking on every key would flag a nickname as too short from its first character, and a recommender that merely begins with the user's own nickname would be flagged for a moment as it is typed. I check when either field loses focus instead, since the user has then finished with that field for now. Clearing is the opposite case: a mark should go as soon as the text it describes changes, so that part belongs in a `TextWatcher`.

The two marks depend on different text. The length error concerns only the nickname, while the recommender error depends on both values. Editing the nickname therefore clears both marks, and editing the recommender clears only its own. If the recommender's mark stayed after the nickname was changed, the form would complain about a clash that no longer exists. I clear explicitly and do not rely on the widget's own clearing, because that is tied to how the input arrives, and keyboards differ in how they deliver composed text and deletions.

Empty fields need care. A user who taps through an empty nickname field has not made a mistake yet, so leaving it does not add an error, and an empty recommender is optional and is not marked either. In both cases the existing mark is left alone instead of being reset. Otherwise an empty nickname that `update` has just rejected would lose its mark as soon as focus moved to the other field. `update` itself still applies the length rule to an empty nickname, exactly as now.

Take the nickname `MountainKim` with the recommender `mountainkim`, assuming eleven characters satisfy the minimum. Today nothing happens when the user leaves the recommender field; only `update` finds that the lower-case forms are equal, and it shows the toast for `error_recom_same`. With the new behaviour, leaving the field puts that same message on the recommender. Changing the nickname to `MountainLee` clears it at once, and `update` then finds no clash. If the user ignores the mark and continues, the toast, the shake and the false result follow as before, and the mark is set again.

For the length rule, take a non-empty nickname one character shorter than `SIZE_MIN_NICK`. At present it stays unremarked until `update` runs. Afterwards, moving to the recommender field marks the nickname with the formatted `error_short_nickname` text, and typing one more character removes the mark. A nickname of exactly `SIZE_MIN_NICK` characters passes both now and afterwards, because the comparison remains strictly less than.

Losing focus can also happen while the screen is being torn down, and `getString` throws when the fragment is no longer attached. The focus listener therefore checks `isAdded` first. A view holds only one focus listener, so it still has to be checked that the base class does not set its own on these fields. The lint suppression for the default locale moves along with the formatting and lower-casing calls that need it.

Tests should pin down the boundary at `SIZE_MIN_NICK`, the clash that ignores case, and that leaving an empty field adds no error. They should also check that editing the nickname clears both marks while editing the recommender leaves a length error in place. Finally, a rejected `update` should return false and leave the error on the field that failed.

@@ -2,11 +2,14 @@
  * Third sign-up step: update reads the nickname and the optional recommender nickname. It rejects
  * a nickname shorter than AppConstants.SIZE_MIN_NICK or equal to the recommender, and only then
  * stores both in the shared SignUpViewModel. initLayout must run before update, because it fills
- * the lateinit view model field.
+ * the lateinit view model field. The same checks also mark a filled-in field when the user
+ * leaves it; editing the text clears the mark again.
  */
 package app.signup
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -36,30 +39,82 @@
         // Scoped to mContext, so this is the same instance the other sign-up steps obtain from
         // that context.
         mSignUpVM =  ViewModelProvider(mContext).get(SignUpViewModel::class.java)
+
+        val nickField = v.findViewById<EditText>(ResourceIds.ed_nick) ?: return
+        val recomField = v.findViewById<EditText>(ResourceIds.ed_recom_nick) ?: return
+        // Checked on leaving a field, not on every key, so a half-typed nickname is not marked.
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) markErrors(nickField, recomField)
+        }
+        nickField.onFocusChangeListener = markOnLeave
+        recomField.onFocusChangeListener = markOnLeave
+        // The recommender error depends on both nicknames, so editing either one clears it.
+        clearErrorsOnEdit(nickField, nickField, recomField)
+        clearErrorsOnEdit(recomField, recomField)
+    }
+
+    /**CHECK********************************************************************************************************/
+    private fun readText(field: EditText?): String = field?.text?.toString()?.trim() ?: ""
+
+    // An empty field keeps the mark it has: it is not an error until update rejects it.
+    private fun markErrors(nickField: EditText, recomField: EditText) {
+        val nick = readText(nickField)
+        val recom = readText(recomField)
+        if (nick.isNotEmpty()) nickField.error = findNickError(nick)
+        if (recom.isNotEmpty()) recomField.error = findRecomError(nick, recom)
+    }
+
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun findNickError(nick: String): String? {
+        if (nick.length < AppConstants.SIZE_MIN_NICK) {
+            // The minimum length is inserted into the message's format string.
+            return String.format(getString(R.string.error_short_nickname), AppConstants.SIZE_MIN_NICK)
+        }
+        return null
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun findRecomError(nick: String, recom: String): String? {
+        // The comparison ignores case, so nick Kim with recommender kim is rejected; an empty
+        // recommender matches only an empty nickname.
+        if (nick.toLowerCase() == recom.toLowerCase()) {
+            return String.format(getString(R.string.error_recom_same))
+        }
+        return null
     }
 
     /**UPDATE*******************************************************************************************************/
-    @SuppressLint("DefaultLocale")
     override fun update(context: PermissionActivity, vararg params: Any): Boolean {
         // NICK
-        val edNick = view!!.findViewById<EditText>(ResourceIds.ed_nick)?.text?.toString()?.trim() ?:""
+        val nickField: EditText? = view!!.findViewById<EditText>(ResourceIds.ed_nick)
+        val edNick = readText(nickField)
         // RECOM NICK
-        val edRecomNick = view!!.findViewById<EditText>(ResourceIds.ed_recom_nick)?.text?.toString()?.trim() ?: ""
+        val recomField: EditText? = view!!.findViewById<EditText>(ResourceIds.ed_recom_nick)
+        val edRecomNick = readText(recomField)
 
         // 닉네임 CHECK 최소 글자 수 검사
-        if (edNick.length < AppConstants.SIZE_MIN_NICK) {
-            // The minimum length is inserted into the message's format string.
-            val strCheck = String.format(getString(R.string.error_short_nickname), AppConstants.SIZE_MIN_NICK)
+        val strCheck = findNickError(edNick)
+        if (strCheck != null) {
+            nickField?.error = strCheck
             ToastUtil.show(mContext, strCheck, Gravity.TOP)
             ViewAnimations.makeShake(view!!.findViewById<EditText>(ResourceIds.ed_nick))
             return false
         }
 
         // 추천인 중복 CHECK
-        if (edNick.toLowerCase() == edRecomNick.toLowerCase()) {
-            // The comparison ignores case, so nick Kim with recommender kim is rejected; an empty
-            // recommender matches only an empty nickname.
-            val strCheck2 = String.format(getString(R.string.error_recom_same))
+        val strCheck2 = findRecomError(edNick, edRecomNick)
+        if (strCheck2 != null) {
+            recomField?.error = strCheck2
             ToastUtil.show(mContext, strCheck2, Gravity.TOP)
             ViewAnimations.makeShake(view!!.findViewById<EditText>(ResourceIds.ed_recom_nick))
             return false
